Uploading a second video byte before the first one is published silently drops the watch on the first one. Each upload starts the publish watcher again, and today that restart throws away the earlier video's address, topic and pending check. So the first upload never gets its "published" notification, even though the user was told they would be notified. Each uploaded video should be watched on its own, with its own count of checks. Uploading the same video again should restart its count. The watcher should stop only once no video is left to watch.

The service keeps one watch in three fields: `topicId`, `videoCdn` and `checks`. Each `onStartCommand` reads the latest `topic_id` and `video_cdn` from the Paper book into those fields and sets `checks` to 0. It then calls `handler.removeCallbacksAndMessages(null)` and `requestQueue.cancelAll(TAG)`, which remove every delayed check and every request in flight. Both upload services start this service after every upload. Because the service is already running, the second start reaches the same instance, and the first video is forgotten.

Here is a concrete case. Video A is uploaded, so `video_cdn` holds A's address and the first GET fails because A is not live yet. A retry is posted for 30 seconds later. Fifteen seconds after that, video B is uploaded. The Paper book now holds B's address and topic. `onStartCommand` overwrites the fields, cancels A's pending retry and starts checking B. A is never checked again and its user gets nothing. With the fix, the second start adds a watch for B next to the one for A. A keeps its own count and its posted retry. Each video gets its notification with its own topic id, and the service stops only after both watches finish.

The first case is easy: a second upload can happen while the first is still being processed. The Paper book holds only one address at a time, so the address has to be captured when the start arrives, as the code does today. The fix is to keep those values per video and not overwrite them. I replace the three fields with a small holder for topic id, address and check count. The holders live in a map keyed by the video address. Keying by address means that two starts for the same video do not create two watchers. A second start for the same address puts a fresh holder in the map with a count of 0. This keeps today's "restart the count" behaviour for a single video.

Next, the old holder's callbacks must not be cancelled all at once. I don't cancel individual requests or handler messages, because Volley's `cancelAll(TAG)` and the handler's null-token removal only work for every watch together. Instead, `checkPublished` and both Volley callbacks first check that their holder is still the one in the map for that address. If it is not, they return and do nothing. So a retry or response left over from a replaced watch becomes a no-op, and other videos' requests are never touched. That is why `onStartCommand` no longer clears the handler or cancels the queue. `onDestroy` keeps its wholesale cleanup, since all watching really does end there.

Stopping has to change as well. Today a success or the last failed check calls `stopSelf()` directly, which would now end the other videos' watches too. A finished watch now removes itself from the map, and `stopSelf()` runs only when the map is empty. A start with no stored address also stops the service only if nothing else is being watched. Otherwise it would kill running watches. `notifyPublished` takes the holder so the notification carries the right topic id, still using an empty string for a missing id. All callbacks run on the main thread, and the delayed checks are posted to a main-looper handler, so the plain `HashMap` needs no locking.

Some things stay the same: the 30-second interval, the limit of `MAX_CHECKS` per video, the GET with caching turned off, the notification title and data keys, and `START_NOT_STICKY`. The Paper keys are only read, so stored data is unaffected. The callers still call `startService` with the same intent and get the same behaviour for a single upload.

One edge case is a start whose stored address is the same video as one already being watched. Its old holder is replaced. Its late response or retry is ignored, and the fresh holder's first check runs at once. Another case is that the last failure of one video lands while another video is still pending. Only the finished video is dropped, and the service keeps running. The class comment describes a single watch, so I update it to describe per-video watching and the new stop condition.

A test should do the following. Start the service for address A, then for address B before A answers. Make B's check succeed and check that A is still being checked and the service is not stopped. Then make A succeed and check that two notifications carry the two topic ids and that the service stops. A second test should start A twice and check that the old in-flight response does not notify, and that the count started over.

@@ -20,10 +20,11 @@
 /**
  * Started by the upload services once the server has created the topic of an uploaded video
  * byte ("We will notify you once it is published"). They store the topic's "topic_id" and
- * "video_cdn" in the Paper book just before. This service checks the video's CDN address every
- * CHECK_INTERVAL_MS; as soon as the video answers there it is published, so the user gets a
- * notification and the service stops. It also stops, without notifying, after MAX_CHECKS
- * unanswered checks or when no video address is stored.
+ * "video_cdn" in the Paper book just before. Each start picks up the stored video and watches
+ * it alongside any video still being watched; starting again for the same address restarts its
+ * count. Each watched video's CDN address is checked every CHECK_INTERVAL_MS; as soon as it
+ * answers the video is published and the user gets a notification. A video is given up, without
+ * notifying, after MAX_CHECKS unanswered checks. The service stops once no video is watched.
  */
 public class SensorService extends Service {
 
@@ -33,47 +34,65 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
-    private String topicId;
-    private String videoCdn;
-    private int checks;
+    private final Map<String, Watch> watches = new HashMap<>();
+
+    private static final class Watch {
+        final String topicId;
+        final String videoCdn;
+        int checks;
+
+        Watch(String topicId, String videoCdn) {
+            this.topicId = topicId;
+            this.videoCdn = videoCdn;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Paper.init(this);
-        topicId = Paper.book().read("topic_id");
-        videoCdn = Paper.book().read("video_cdn");
-        checks = 0;
-        handler.removeCallbacksAndMessages(null);
-        if (requestQueue != null) {
-            requestQueue.cancelAll(TAG);
-        }
+        String topicId = Paper.book().read("topic_id");
+        String videoCdn = Paper.book().read("video_cdn");
         if (videoCdn == null || videoCdn.isEmpty()) {
             Log.d(TAG, "onStartCommand: no video to watch");
-            stopSelf();
+            if (watches.isEmpty()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        checkPublished();
+        // A new watch for a video already watched replaces the old one and starts its count over.
+        Watch watch = new Watch(topicId, videoCdn);
+        watches.put(videoCdn, watch);
+        checkPublished(watch);
         return START_NOT_STICKY;
     }
 
-    private void checkPublished() {
-        checks++;
-        final String url = videoCdn;
+    private void checkPublished(final Watch watch) {
+        final String url = watch.videoCdn;
+        if (watches.get(url) != watch) {
+            return;
+        }
+        watch.checks++;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (watches.get(url) != watch) {
+                        return;
+                    }
                     Log.d(TAG, "checkPublished: published " + url);
-                    notifyPublished();
-                    stopSelf();
+                    notifyPublished(watch);
+                    finish(watch);
                 },
                 error -> {
-                    Log.d(TAG, "checkPublished: not yet, check " + checks);
-                    if (checks < MAX_CHECKS) {
-                        handler.postDelayed(this::checkPublished, CHECK_INTERVAL_MS);
+                    if (watches.get(url) != watch) {
+                        return;
+                    }
+                    Log.d(TAG, "checkPublished: not yet, check " + watch.checks);
+                    if (watch.checks < MAX_CHECKS) {
+                        handler.postDelayed(() -> checkPublished(watch), CHECK_INTERVAL_MS);
                     } else {
-                        stopSelf();
+                        finish(watch);
                     }
                 });
         request.setShouldCache(false);
@@ -81,10 +100,17 @@
         requestQueue.add(request);
     }
 
-    private void notifyPublished() {
+    private void finish(Watch watch) {
+        watches.remove(watch.videoCdn);
+        if (watches.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void notifyPublished(Watch watch) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Your Video byte is published.");
-        data.put("id", topicId == null ? "" : topicId);
+        data.put("id", watch.topicId == null ? "" : watch.topicId);
         NotificationHelper.displayNotification(getApplicationContext(), data);
     }
 
